The loan step screen works out its progress only once, when it is opened. A user who continues to the next screen, moves the loan forward there and comes back still sees the old ticks, and the continue button still leads to the old step. When the user returns, the screen should show the progress from the account info the session holds at that moment. It must follow the loan in both directions: a step that is no longer finished loses its tick. If the session holds no account info on return, the last shown progress stays. What a first opening shows must not change.

The whole progress display hangs on updateStepProgress. It parses the account-info JSON from the session into obj, ticks steps 1 and 3 when a user is present, and then walks a chain of loan states to tick steps 4, 5 and 6 and set step. onCreate calls it once and calls refreshLoanState straight afterwards. The comment there already admits that the ticks reflect the JSON as it stood before the refresh.

That order means the newest data never reaches this instance of the screen. refreshLoanState probably fetches the account info and stores it in the session, and the screens that the user continues to may well cause the stored state to change too. When the user comes back, Android restarts the existing activity rather than creating it again, so onCreate does not run, and obj, the ticks and step all stay as they were.

Take a user whose loan state is 2 when the screen opens. Steps 1, 3, 4 and 5 are ticked and step is 2. The user continues, the stored state becomes 5, and the user presses back. Under the present lines the screen still shows no tick on step 6, and step is still 2, so the continue button sends the user to work that is already done. With the new behaviour the return reads state 5, step 6 gets its tick and arrow, and step becomes 5.

The obvious answer is to call updateStepProgress again on return, but the method as it stands is not safe to run twice. Every branch only turns things on: it sets the green background and makes an arrow visible, and nothing ever undoes either. With a fresh layout that is enough, because every mark starts out pending. On a second run it holds only if the loan never moves back.

Suppose the first run sees state 5 and the second sees state 1. The present branch for state 1 ticks step 4 and sets step to 1, but steps 5 and 6 keep their green background from the first run, so the row and the continue button contradict each other. If the loan disappears altogether, the outer null check skips the whole chain and step stays at 5. The method therefore has to describe the full picture on every call, pending marks included.

To clear a mark I need its pending look, and these lines do not say what that is. They name only the green drawable and View.VISIBLE. I don't want to guess a grey drawable or choose between GONE and INVISIBLE for the arrows, since a wrong choice would alter the layout. Instead, a small private class, StepMark, takes the tick view and its arrow, remembers the background and visibility the layout gave them, and puts those back when the step is not done.

The timing of that capture matters. The views exist only after setContentView, and their pending look is lost as soon as a step is ticked. Building the marks with lazy satisfies both conditions: the first access is inside updateStepProgress, after the layout is inflated, and each StepMark reads its two values in its initialiser before show is called on it. Later calls reuse the same objects, so a green background is never mistaken for the pending one.

With clearing in place, adding reset code to each of the seven state branches would make a long chain longer still. The branches also hide a simple rule. Step 4 is ticked from state 1 upwards, step 5 from state 2 and step 6 from state 5, while step equals the state up to 7 and stays 7 beyond it. I write that rule down directly: loanMarks pairs each of the three marks with the lowest state that finishes it, and a single comparison decides whether the mark is shown as done.

The step number becomes loanState.coerceIn(0, LAST_STEP). For states 1 to 6 that gives the same number as the branches, and for 7 and above it gives 7, as the last branch does. State 0 or a negative state matches no branch today and leaves a fresh step at 0, which is also what the lower bound gives. State 3 is a useful check on the thresholds: steps 4 and 5 are ticked, step 6 is not, and step is 3, both before and after. State 9 ticks all three and gives step 7 in both versions.

An absent loan counts as state 0, which leaves the three loan marks pending and sets step to 0. I deliberately keep the plain state.toInt() call for a loan that is present, instead of a chain of safe calls with a default. A loan whose state cannot be converted fails today, and quietly showing it as not started would be a different decision that nobody has asked for. The user marks stay separate, since they depend on the user alone, and step 2 still gets no tick, exactly as the existing comment says.

For the trigger I choose onRestart over onResume. onResume also runs directly after onCreate, so the first opening would parse the JSON twice, and moving the call out of onCreate would place it after refreshLoanState and so change the order of a first opening. onRestart runs only when a stopped activity comes back, which is the case at hand. Its one limit is that a screen with a translucent theme would not stop this activity, so the themes of the screens behind the continue button still have to be checked.

Returning brings one risk that a first opening does not share: the session may have been emptied in the meantime, for example by a logout on a later screen. Gson returns null for a null or blank string, and obj is not nullable, so parsing at that point would crash a screen that works today. onRestart therefore checks the stored string with isNullOrBlank first and leaves the last progress alone when there is nothing to read. The first opening keeps its present behaviour, because the check belongs to the return path only.

I don't call refreshLoanState again on return. That would probably add a request every time the user presses back, and its result would arrive too late for the read that happens in the same moment. MarriageLoanActivity starts this screen through createIntent, which is unaffected, and updateStepProgress keeps its name and visibility. The comments about when the JSON is read and when step is 0 have to follow the new behaviour, or they would mislead the next reader.

A test should open the screen with each loan state from 0 to 8 and pin the ticked steps, since the thresholds now carry what the branches used to spell out. It should then change the stored JSON, stop and restart the activity, and check a move from 2 to 5, a move from 5 to 1 and a loan that vanishes, including the restored arrow visibility. A last case should empty the stored JSON before the restart and expect the earlier ticks to remain. It is also worth checking by eye that the green drawable defines no padding of its own, because restoring the old background would not necessarily undo that.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan's progress as a row of ticked steps and sends the user on to the screen for the
  * current step. onCreate parses the account-info JSON stored in the session into obj through
- * updateStepProgress. That method turns the user and loan state into green ticks and a step
+ * updateStepProgress, and onRestart does so again when the user comes back from another screen.
+ * That method turns the user and loan state into green ticks, clears the others and sets a step
  * number. continueClick reads that step to pick the next activity. The goto* click handlers open
  * dialogs built from fields of obj, so they depend on updateStepProgress having run first.
  */
@@ -31,6 +32,9 @@
 
 class NewMarriageLoanStepActivity : AppCompatActivity(){
     companion object {
+        // Highest value of step. Every loan state from here upwards leads to the same step.
+        private const val LAST_STEP = 7
+
         /**
          * Builds an explicit intent, so callers can start this screen without naming the class
          * themselves.
@@ -43,6 +47,42 @@
     // UninitializedPropertyAccessException.
     lateinit var obj: GetInterestFreeAccountInfoResponse
     private lateinit var loadingDialog: SetLoadingDialog
+
+    // The tick and the arrow of one step. It remembers how the layout shows a pending step, so a
+    // step that is no longer finished can go back to that look.
+    private class StepMark(private val tick: View, private val arrow: View) {
+        private val pendingBackground = tick.background
+        private val pendingArrowVisibility = arrow.visibility
+
+        fun show(done: Boolean) {
+            if (done) {
+                tick.setBackgroundResource(R.drawable.back_green_loan_marriage)
+                arrow.visibility = View.VISIBLE
+            } else {
+                tick.background = pendingBackground
+                arrow.visibility = pendingArrowVisibility
+            }
+        }
+    }
+
+    // Both lists are built on first use in updateStepProgress. That is after the layout is
+    // inflated and before any step is ticked, so the marks record the pending look.
+    private val userMarks by lazy {
+        listOf(
+            StepMark(ln_tick1, ivArrow1),
+            StepMark(ln_tick3, ivArrow3)
+        )
+    }
+
+    // Each mark is paired with the lowest loan state that finishes its step.
+    private val loanMarks by lazy {
+        listOf(
+            1 to StepMark(ln_tick4, ivArrow4),
+            2 to StepMark(ln_tick5, ivArrow5),
+            5 to StepMark(ln_tick6, ivArrow6)
+        )
+    }
+
     fun initToolbar() {
         ivPageIcon.setImageResource(R.drawable.marriage)
         tvPageName.text = ""
@@ -52,8 +92,8 @@
         ActivityHelper.showWalletDeposit(this, tvWalletDeposit)
     }
 
-    // Stays 0 when the loan is absent or its state is below 1. Otherwise updateStepProgress sets
-    // it to a value from 1 to 7.
+    // Set by every call of updateStepProgress: 0 when the loan is absent or its state is below 1,
+    // otherwise a value from 1 to 7.
     private var step = 0
     // Maps step to the next screen. Steps 3, 4 and 5 all open the contract activity, and steps 6
     // and 7 both open MarriageLoanState6Activity. For example, loan state 2 gives step 2 and opens
@@ -93,67 +133,17 @@
             G.getSession().interestFreeAccountInfoJson(),GetInterestFreeAccountInfoResponse::class.java)
         // A present user ticks steps 1 and 3 only. Step 2 is never ticked here, whatever the data
         // holds.
-        if (obj.data?.user != null) {
-            ln_tick1.setBackgroundResource(R.drawable.back_green_loan_marriage)
-            ivArrow1.visibility = View.VISIBLE
-            ln_tick3.setBackgroundResource(R.drawable.back_green_loan_marriage)
-            ivArrow3.visibility = View.VISIBLE
-        }
-
-        // Loan states 1 to 6 map directly to the same step number. State 1 ticks step 4, states 2
-        // to 4 also tick step 5, and states 5 and 6 also tick step 6. Each branch converts state
-        // again with toInt().
-        if (obj.data?.loan != null) {
-            if (obj.data?.loan!!.state.toInt() == 1) {
-                ln_tick4.setBackgroundResource(R.drawable.back_green_loan_marriage)
-                ivArrow4.visibility = View.VISIBLE
-                step=1
-            } else if (obj.data?.loan!!.state.toInt() == 2) {
-                ln_tick4.setBackgroundResource(R.drawable.back_green_loan_marriage)
-                ivArrow4.visibility = View.VISIBLE
-                ln_tick5.setBackgroundResource(R.drawable.back_green_loan_marriage)
-                ivArrow5.visibility = View.VISIBLE
-                step=2
-
-            } else if (obj.data?.loan!!.state.toInt() == 3) {
-                ln_tick4.setBackgroundResource(R.drawable.back_green_loan_marriage)
-                ivArrow4.visibility = View.VISIBLE
-                ln_tick5.setBackgroundResource(R.drawable.back_green_loan_marriage)
-                ivArrow5.visibility = View.VISIBLE
-                step=3
-            }else if (obj.data?.loan!!.state.toInt() == 4) {
-                ln_tick4.setBackgroundResource(R.drawable.back_green_loan_marriage)
-                ivArrow4.visibility = View.VISIBLE
-                ln_tick5.setBackgroundResource(R.drawable.back_green_loan_marriage)
-                ivArrow5.visibility = View.VISIBLE
-                step=4
-            } else if (obj.data?.loan!!.state.toInt() == 5) {
-                ln_tick4.setBackgroundResource(R.drawable.back_green_loan_marriage)
-                ivArrow4.visibility = View.VISIBLE
-                ln_tick5.setBackgroundResource(R.drawable.back_green_loan_marriage)
-                ivArrow5.visibility = View.VISIBLE
-                ln_tick6.setBackgroundResource(R.drawable.back_green_loan_marriage)
-                ivArrow6.visibility = View.VISIBLE
-                step=5
-            } else if (obj.data?.loan!!.state.toInt() == 6) {
-                ln_tick4.setBackgroundResource(R.drawable.back_green_loan_marriage)
-                ivArrow4.visibility = View.VISIBLE
-                ln_tick5.setBackgroundResource(R.drawable.back_green_loan_marriage)
-                ivArrow5.visibility = View.VISIBLE
-                ln_tick6.setBackgroundResource(R.drawable.back_green_loan_marriage)
-                ivArrow6.visibility = View.VISIBLE
-                step=6
-            }
-            else if (obj.data?.loan!!.state.toInt() >=7) {
-                ln_tick4.setBackgroundResource(R.drawable.back_green_loan_marriage)
-                ivArrow4.visibility = View.VISIBLE
-                ln_tick5.setBackgroundResource(R.drawable.back_green_loan_marriage)
-                ivArrow5.visibility = View.VISIBLE
-                ln_tick6.setBackgroundResource(R.drawable.back_green_loan_marriage)
-                ivArrow6.visibility = View.VISIBLE
-            step=7
-            }
-        }
+        val hasUser = obj.data?.user != null
+        userMarks.forEach { it.show(hasUser) }
+
+        // An absent loan counts as state 0, which finishes none of the loan steps. Every mark is
+        // set on each call, so a loan that went back to an earlier state loses its later ticks.
+        val loan = obj.data?.loan
+        val loanState = if (loan != null) loan.state.toInt() else 0
+        loanMarks.forEach { (firstState, mark) ->
+            mark.show(loanState >= firstState)
+        }
+        step = loanState.coerceIn(0, LAST_STEP)
     }
 
     fun gotoContractState(view: View) {
@@ -198,6 +188,17 @@
         super.onBackPressed()
         LoanFlowHelper.onLoanStepClosed()
     }
+
+    // Runs when the user comes back to this screen, but not when it is first opened. onCreate
+    // covers that case.
+    override fun onRestart() {
+        super.onRestart()
+        // The session may have been emptied in the meantime. The last shown progress then stays.
+        if (!G.getSession().interestFreeAccountInfoJson().isNullOrBlank()) {
+            updateStepProgress()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before initToolbar and updateStepProgress touch its views.
@@ -206,7 +207,7 @@
         initToolbar()
         updateStepProgress()
         // This runs after updateStepProgress has already read the session JSON, so the ticks
-        // reflect that JSON as it stood before this call.
+        // reflect that JSON as it stood before this call, until onRestart reads it again.
         G.getSession().refreshLoanState()
 
     }
